When the fixed bottom banner (banner_view) fails to load, nothing reacts: every one of its listener callbacks is empty. The view stays on screen as an empty strip sized for a banner, even though no ad arrived. The slot should collapse when a request fails and reappear as soon as a later request fills it, so users never see a blank ad area.

loadFixedBanner looks up the layout's banner_view and sizes it to at most 728 by 60 dp. It then attaches a BannerAdEventListener whose six callbacks are all empty and calls loadAd. onCreate calls it once. The other banner's failure handler calls it again each time that banner fails. Because onAdFailedToLoad does nothing, a failed request leaves the view exactly as it was. Nothing ever hides it, and it probably keeps the strip it was sized for, with no ad in it. That is the gap: the screen reserves room for an ad that may never come.

The fix belongs in the banner's own listener. onAdFailedToLoad sets the view to View.GONE so the layout closes up. onAdLoaded sets it back to View.VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE still takes up its space, and removing the blank area is the whole point. Showing the view on success, and not only on the first success, matters because loadFixedBanner runs again whenever the other banner fails. A banner collapsed by an earlier failure has to come back when a retry fills. Touching visibility only inside the callbacks keeps the first load unchanged: the view starts in whatever state the layout declares, and only a result changes it.

The listener needs the view itself. The local bannerAdView is assigned once, so I mark it final and refer to it from the anonymous class. Inside that class the name resolves to the local, not to the field of the same name that holds the other banner, so the lifecycle overrides are unaffected. View needs an import, and the comment claiming all six callbacks are empty becomes false, so I reword it. The method's doc comment gains a sentence about the collapse. The remaining callbacks (click, leave, return, impression) stay empty. One point still to check is whether this ad SDK loads into a view that is currently GONE. It most likely does, since loading does not depend on being drawn. If not, a retry after a failure would never reopen the slot, and a test should pin this down.

For an example, take a 393 dp wide screen. The view is sized 393 by 60 dp both before and after this change. If the request fails today, the view stays visible and the space it takes stays empty. With the change, the failure collapses it to no height. If the other banner then fails and triggers a new request that fills, onAdLoaded shows the 393 by 60 ad again. On an 840 dp screen the same happens with a 728 by 60 banner.

A test should drive the listener directly. After onAdFailedToLoad the view's visibility is GONE. After a later onAdLoaded it is VISIBLE. Calling loadFixedBanner repeatedly must not leave the view hidden once a load succeeds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -106,24 +107,30 @@
 
     /**
      * Loads the layout's banner_view banner. Called once from onCreate and again each time the
-     * other banner fails to load, so the init and a new request repeat on every call.
+     * other banner fails to load, so the init and a new request repeat on every call. The view is
+     * collapsed when a request fails and shown again once a later request fills it, so no empty
+     * banner slot stays on screen.
      */
     public void loadFixedBanner() {
         MobileAds.initialize(this, HungaryTank7::onSdkInitialized);
-        BannerAdView bannerAdView = findViewById(R.id.banner_view);
+        final BannerAdView bannerAdView = findViewById(R.id.banner_view);
         bannerAdView.setAdUnitId("YOUR_YANDEX_BANNER_UNIT_ID");
         // At most 728 x 60 dp, narrowed to the screen width.
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         // Using the cap above, a 393 dp screen gets 393 x 60 and an 840 dp screen gets 728 x 60.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // All six callbacks are empty, so nothing reacts to this banner's results.
+        // Only the load result changes what is shown; the other four callbacks stay empty.
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // Reopens the slot, including after an earlier failure collapsed it.
+                bannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                // Collapses the slot so the layout closes up instead of keeping a blank strip.
+                bannerAdView.setVisibility(View.GONE);
             }
 
             @Override
